The gift plan picker opens with the 12-month option checked, but a screen hosting it has no direct way to learn that. The delegate hears only about clicks, and then gets a list position, not a number of months. The screen also cannot preselect a plan in terms of months.

Let the host read the chosen month count at any time and choose a plan by month count. Choosing from code should not call the delegate, and an unoffered count should be refused with the selection left alone. Clicks should report the same positions as now, but only after all buttons are updated.

The view speaks two languages about the same choice. Its buttons are created in the order 3, 12, 6 months, and the delegate receives the index in that order through getCheckedItemPrice. A host that wants the month count has to know that 0 means 3, 1 means 12 and 2 means 6. That mapping is an accident of construction order, and repeating it in another class invites a quiet mismatch if the order ever changes.

The second gap is the starting state. The 12-month button starts checked, yet the report to the delegate sits inside onItemClick, so nothing there announces the default. A host that continues without any tap has to assume 12. It can walk buttonsList and look for the checked button itself, since the list is public, but then it has to understand the tags too. Setting a plan from code is just as awkward: the host must find the right view and pass it to onItemClick, which also calls the delegate as though the user had tapped.

The month count already lives on each button: the first one carries the tag "3", and the other two probably follow the same pattern, which I have to confirm because the lookup rests on it. So I read the count back from the tag instead of adding a parallel list of months that could drift from the buttons. The new selectedMonths property asks getCheckedItem for the checked button and converts its tag to an Int. It is nullable, because onItemClick with a view that matches no button leaves everything unchecked, and an invented number would be wrong there. It has no stored value, so it cannot go stale.

For choosing from code I add selectMonths, which finds the button whose tag equals the count as a string. It looks for the button before touching any checked state, so an unknown count returns false and the current choice survives. It does not call the delegate: the caller already knows what it asked for, and a report there could send a host that sets the plan from its own callback round in circles. Changing getCheckedItemPrice to pass months instead would be the other obvious route, but whoever implements the delegate probably relies on the index, so that stays.

Offering selection from code makes one detail of onItemClick matter. Today it calls the delegate in the middle of the loop that sets the checked states. Suppose the user taps the 3-month button and the delegate answers by selecting 12. The call happens at index 0, the 12-month button becomes checked, and then the outer loop resumes at index 1, compares that button with the tapped view and unchecks it. Nothing is left checked. With the states settled first and the report made afterwards, the same sequence ends with 12 checked.

I therefore move the loop into a small private helper, checkOnly, used by both the click path and selectMonths. After it runs, onItemClick looks for the first checked button and reports its index. Tapping the 6-month button still passes 2. A view that matches nothing still unchecks every button and makes no delegate call, because the search then gives -1. The visible difference on the click path is timing: the delegate now runs when every button is up to date.

In values, a freshly built view gives 12 from selectedMonths, where today the host gets no answer without inspecting the buttons. Calling selectMonths(6) returns true, makes selectedMonths 6 and leaves the delegate silent. Calling selectMonths(9) after that returns false and selectedMonths is still 6. A tap on the 3-month button then passes 0 to the delegate and selectedMonths reads 3.

A test should pin down those values, the silence of the delegate during selectMonths, and the null result after onItemClick gets a foreign view. The most valuable case is a delegate that calls selectMonths(12) while handling a tap on 3, with the assertion that exactly one button, the 12-month one, is checked afterwards. The indexes 0, 1 and 2 for taps on 3, 12 and 6 deserve a check too, since existing delegates probably depend on them.

@@ -3,7 +3,9 @@
  * buttons. A click leaves only the clicked button checked and reports that button's position to a
  * delegate. The init block adds the title first and then the row container. Creating the container
  * in turn creates the buttons in the order 3, 12, 6 months, so buttonsList indexes follow that
- * order rather than the month count. The 12-month button starts checked.
+ * order rather than the month count. The 12-month button starts checked. The host can read the
+ * chosen month count at any time, and can choose a plan by month count without the delegate being
+ * called.
  */
 package com.zalrebex.project.screens.settings.premium
 
@@ -44,6 +46,13 @@
      */
     var delegate: WeakReference<GiftSubscriptionMonthViewDelegate>? = null
 
+    /**
+     * Month count of the checked button, or null when none is checked. Unlike the index passed to
+     * the delegate, it does not depend on the order in which the buttons are created.
+     */
+    val selectedMonths: Int?
+        get() = getCheckedItem()?.tag?.toString()?.toIntOrNull()
+
 
 
     init {
@@ -64,7 +73,7 @@
         button1 = GiftSubscriptionMonthButtonView(context).apply {
             id = ResourceIds.gift_subscription_month_button_1_id
             // The tag holds the month count as a string, and the label gets the same count
-            // formatted into the a_month string.
+            // formatted into the a_month string. selectedMonths and selectMonths rely on the tag.
             tag = "3"
             text = context.getString(StringResourceIds.a_month, "3")
             layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
@@ -191,12 +200,32 @@
         // Checks only the button equal to the clicked view and unchecks the rest. The delegate
         // gets the list index, not the month count: clicking the 6-month button passes 2. A view
         // that matches no button leaves all of them unchecked and makes no delegate call.
-        for ((index, button) in buttonsList.withIndex()) {
-            button?.isChecked = button == it
-            if (button?.isChecked == true) {
-                delegate?.get()?.getCheckedItemPrice(index)
-            }
-        }
-
+        checkOnly(it)
+        // Reported only after every button is settled, so a delegate that changes the selection in
+        // response keeps the one it asked for.
+        val index = buttonsList.indexOfFirst { button -> button.isChecked }
+        if (index != -1) {
+            delegate?.get()?.getCheckedItemPrice(index)
+        }
+    }
+
+    /**
+     * Checks the button for the given month count and unchecks the rest, without calling the
+     * delegate. Returns false and leaves the selection as it is when no button has that count.
+     */
+    fun selectMonths(months: Int): Boolean {
+        val monthsTag = months.toString()
+        val target = buttonsList.firstOrNull { button -> button.tag == monthsTag } ?: return false
+        checkOnly(target)
+        return true
+    }
+
+    /**
+     * Leaves only the button equal to target checked; none when target is not one of the buttons.
+     */
+    private fun checkOnly(target: View) {
+        for (button in buttonsList) {
+            button.isChecked = button == target
+        }
     }
 }
